Clearing the Team Chat cache is all or nothing: whatever lies in the folder goes, including a file that was written a moment ago and may still be in use by the chat or by an app it was handed to. A caller that only wants to stop the folder from growing has no gentler choice. Let callers ask for only the content last modified before a given point in time to be cleared, leaving newer content and the folders holding it in place. Existing calls must keep clearing everything, and so must the full web data reset.

Today `clearCache` takes a context and nothing else. It builds the path to the `teamchat` folder under the cache directory and calls `deleteRecursively` on it, so every file and subfolder goes at once. The function has no notion of age, and its signature gives a caller no way to express one.

That is right for a reset and too blunt for housekeeping. I know that the application class and the chat fragment both call `clearCache` with just a context, and that camera captures and media files are kept in subfolders of this cache. A photo just taken for an upload, or a download just passed to a viewer, probably still has a reader when such a call comes along. The file alone cannot tell me whether someone is reading it, but its modification time is a decent stand-in, and it is already on disk without any extra bookkeeping.

I add an optional `olderThan` to `clearCache`, an epoch time in milliseconds, with null as the default. Null means what the call means now, so the existing callers compile and behave as before. I prefer a cutoff to an age because the notification side already works that way: `readNotifications` compares a post time with `lastReadDate`, also epoch millis. A cutoff also keeps the clock out of this function, which makes the result depend only on the argument and on what is on disk.

I follow the same split as the notifications do. `DeliveredNotification` reduces a platform object to the few fields needed for selecting, and a plain function does the selecting. `CachedEntry` does that for a file and its modification time, and `expiredEntries` picks the ones to delete. The rule can then be tested with made-up times, without touching timestamps on a real file system. The only thing left in `clearCache` is walking the tree and deleting.

The boundary needs a decision. Something modified exactly at the cutoff is not older than it, so the comparison is strict. With a cutoff of 5000, an entry modified at 4999 is deleted and entries at 5000 and 5001 stay. Under the present lines all three are deleted, because time plays no part. This differs from the inclusive comparison for read notifications, where a post at the very moment of reading counts as read, so I state the rule in a comment next to the comparison.

Folders are the subtle part. Deleting only files would leave a trail of empty subfolders, since media files go into a freshly named folder each time. Deleting every empty folder would be wrong too: a folder created an instant ago for a download that has not begun writing is empty as well, and removing it would probably make that write fail. So folders go through the same age rule as files. A new empty folder survives, and an old one goes once its contents are gone.

Two details make that work. Removing a file updates the modification time of the folder around it, so if I looked at times while deleting, a folder emptied by this very call would suddenly look new. I therefore read the whole tree into a list before deleting anything. The walk is bottom-up, and the filter keeps the order, so contents come before the folder that holds them. Secondly, `File.delete` does not remove a folder that still holds something; it just returns false. An old folder with a recent file in it is thus selected but stays, and I need no separate emptiness check.

Take a cutoff of 5000 again. A folder modified at 3000 whose only file is also from 3000 disappears entirely. A folder from 3000 whose file was still being written at 7000 keeps both. A folder modified at 6000 with one file from 4000 loses the file but stays itself, and a later call with a later cutoff picks it up. That leftover is harmless. A file dated in the future, say after the device clock is set back, stays until the cutoff passes it or a full clear comes, which errs on the safe side. If the folder does not exist, the walk yields nothing and the call does nothing.

The folder name now appears as a literal in both `cacheFolder` and `clearCache`. Since I am touching both uses, I give it one private constant, so the folder that is created and the folder that is trimmed cannot drift apart. `clearWebData` keeps calling `clearCache` without a cutoff: it wipes cookies and web storage whatever their age, and the cache should go the same way. I say so in its comment, so that nobody later passes a cutoff there by analogy.

A test for `expiredEntries` should pin the three times around the cutoff and the unchanged order. For `clearCache` itself I want a temporary cache directory with an old file in an old folder, a new file in an old folder and a new empty folder, checking that only the first pair goes. One more case should call it without a cutoff and find the whole folder gone, since that is the behaviour existing callers rely on.

@@ -22,6 +22,9 @@
     /** The tenant path of the chat page. */
     const val PATH = "/chat"
 
+    /** Name of the Team Chat folder inside the app's cache directory. */
+    private const val CACHE_FOLDER = "teamchat"
+
     /** True while the chat is on screen; read when a push arrives to decide whether to hold it back. */
     @Volatile
     var isOnScreen = false
@@ -105,6 +108,12 @@
 
     /** A delivered notification reduced to what selecting one for cancellation needs. */
     data class DeliveredNotification(val tag: String?, val id: Int, val postTime: Long)
+
+    /**
+     * A file or folder of the cache reduced to what selecting one for deletion needs;
+     * [lastModified] is in epoch millis.
+     */
+    data class CachedEntry(val file: File, val lastModified: Long)
 
     /**
      * The delivered notifications to dismiss once [conversationId] has been read through
@@ -136,17 +145,44 @@
     }
 
     /** The Team Chat cache folder, created if missing. */
-    fun cacheFolder(context: Context): File = File(context.cacheDir, "teamchat").apply { mkdirs() }
-
-    /** Deletes the Team Chat cache folder. */
-    fun clearCache(context: Context) {
+    fun cacheFolder(context: Context): File = File(context.cacheDir, CACHE_FOLDER).apply { mkdirs() }
+
+    /**
+     * The cache entries to delete when only those older than [olderThan] (epoch millis) should go,
+     * in the order given.
+     */
+    fun expiredEntries(entries: List<CachedEntry>, olderThan: Long): List<CachedEntry> =
+        entries.filter {
+            // The comparison is exclusive: with olderThan 5000, an entry modified at 4999 is
+            // selected and one at 5000 is kept.
+            it.lastModified < olderThan
+        }
+
+    /**
+     * Deletes the Team Chat cache folder or, when [olderThan] (epoch millis) is given, only the
+     * files and folders in it that were last modified before that time. A folder that still holds
+     * something newer is kept.
+     */
+    fun clearCache(context: Context, olderThan: Long? = null) {
         // This does not recreate the folder; cacheFolder() creates it again on its next call.
-        File(context.cacheDir, "teamchat").deleteRecursively()
+        val folder = File(context.cacheDir, CACHE_FOLDER)
+        if (olderThan == null) {
+            folder.deleteRecursively()
+            return
+        }
+        // All times are read before anything is deleted, since deleting a file renews the
+        // modification time of the folder around it.
+        val entries = folder.walkBottomUp()
+            .map { CachedEntry(it, it.lastModified()) }
+            .toList()
+        // Contents come before their folder, and delete() leaves a folder that is not empty alone.
+        expiredEntries(entries, olderThan).forEach { it.file.delete() }
     }
 
     /** Clears the cache and all WebView cookies and web storage, which are process-wide. */
     fun clearWebData(context: Context) {
         // The cache is deleted first, so it is gone even if the WebView calls below throw.
+        // No cutoff is passed: like the cookies and storage, the cache goes whatever its age.
         clearCache(context)
         // Any failure in the WebView calls is only logged, so callers never see an exception.
         try {
